The view model can move a tab from the "more" list into the shown tabs in one call, but it has no counterpart for taking a shown tab off again, so a screen must rebuild both lists itself. Provide that: the tab goes to the end of "more" and is saved as removed. Right-stuck tabs and the last tab not stuck right must stay, and a failed upload must not disturb the current lists.

addData takes one HomeTagBean, finds the entry with the same tagId in the list from HomeTagManager.getMoreData(), takes it out and finishes with saveData(showData, moreData, addList, null). The last argument is the set of reduced ids, and addData always leaves it null. A screen that wants the opposite move has to edit both lists and fill that set itself. HomeTagManageActivity calls saveData directly, so this is possible today, but the rules for a single removal belong next to those for a single addition.

I want removeData to mirror addData: same parameter, no return value, and saveData at the end, this time with a null add set and the removed id in the reduce set. Both directions need to take an entry out of a list by tagId, so I move that search into a private helper, takeByTag, and let addData use it. The result for addData is the same. With more as [X, Y], adding X matches at index 0 in the present loop and leaves [Y]; indexOfFirst also gives 0 and leaves [Y]. For an unknown tagId the loop leaves removeBean null, and the helper returns null as well.

One deliberate difference from addData is that removeData works on copies. addData removes the entry straight from the list that getMoreData() returns, before anything is saved. If that is the manager's own list, which is probably so, a failed upload leaves the move half done in memory. For removal I copy both lists first, so the lists held by HomeTagManager change only if the save goes through. I leave addData's own behaviour here alone, because its callers may rely on seeing the move at once.

Two tabs must be refused. A tab with isStickRight has a fixed place, so removing it makes no sense. The last tab that is not stuck right must stay too, because addData probably needs such a tab to find its insertion point, and without one an added tab could get lost. Take shown as [A, B, S], with only S stuck right, and more as [X]. Removing B saves [A, S] and [X, B] with B in the reduce set. Removing A from [A, S] would leave only S, so the call returns without saving, and so does removing S. An unknown tagId also returns early, unlike in addData, where the save still runs. A refused call starts no upload, so a screen should not wait for a result after one; the KDoc says so.

Tests should pin down the B case with its exact lists and id sets, and the three refusals with no save at all. Another test should check that the lists from HomeTagManager are untouched when the upload fails. For addData, one test with a known tagId and one with an unknown tagId are enough to cover the shared lookup. It still has to be checked that the local save accepts new list instances, since a screen could be holding the old ones.

@@ -88,16 +88,7 @@
     fun addData(homeTagBean: HomeTagBean) {
         LogUtil.debug(TAG, "addData")
         val moreData = HomeTagManager.getMoreData()
-        val size = moreData.size - 1
-        var removeBean: HomeTagBean? = null
-        for (index in 0..size) {
-            val item = moreData[index]
-            if (homeTagBean.tagId == item.tagId) {
-                // The loop breaks right after removeAt, so the shifted indexes are never read.
-                removeBean = moreData.removeAt(index)
-                break
-            }
-        }
+        val removeBean = takeByTag(moreData, homeTagBean)
 
         val showData = HomeTagManager.getShowData()
         // If no item in the more list has this tagId, nothing is inserted, but the save below
@@ -118,6 +109,34 @@
         saveData(showData, moreData, addList, null)
     }
 
+    /**
+     * Moves a shown tab to the end of the more list and saves it as reduced. Nothing is saved, and
+     * resultLiveData does not change, if the tab is not shown, sticks right, or is the last shown
+     * tab that does not stick right.
+     */
+    fun removeData(homeTagBean: HomeTagBean) {
+        LogUtil.debug(TAG, "removeData")
+        // Copies keep the HomeTagManager lists as they are when the upload fails or is dropped.
+        val showData = ArrayList(HomeTagManager.getShowData())
+        val removeBean = takeByTag(showData, homeTagBean) ?: return
+        // addData inserts after a tab that is not stuck to the right, so one must remain.
+        if (removeBean.isStickRight || showData.all { it.isStickRight }) {
+            return
+        }
+        val moreData = ArrayList(HomeTagManager.getMoreData())
+        moreData.add(removeBean)
+        val reduceList = HashSet<String>().apply { add(removeBean.tagId) }
+        saveData(showData, moreData, null, reduceList)
+    }
+
+    /**
+     * Takes the first item with the same tagId out of the list, or returns null if there is none.
+     */
+    private fun takeByTag(data: ArrayList<HomeTagBean>, homeTagBean: HomeTagBean): HomeTagBean? {
+        val index = data.indexOfFirst { it.tagId == homeTagBean.tagId }
+        return if (index >= 0) data.removeAt(index) else null
+    }
+
     fun getMoreTags(): ArrayList<HomeTagBean> {
         return HomeTagManager.getMoreData()
     }
